CFXComponentForm hands back the component name, tab name and the three flag values with whatever spaces surrounded them on arrival. The code that saves a component trims the name itself, so the form and the stored record can disagree about one component's name, and a flag such as "Y " does not equal "Y" for a caller that compares it. These five values should read back, and so be saved, without surrounding whitespace. Missing values must stay missing, blank ones should read as empty, and the description, both scripts and the user name must remain exactly as given.

The form is a plain bean: each setter I am looking at assigns its argument straight to the field, and whatever padding came with the text stays there. For long free text that is right. For a short value that is meant to be compared, shown on one line or used as a label, the padding is noise, and at present every reader has to remember to remove it.

The name shows the cost most clearly. Both routines that save a component call trim on the result of getName before binding it to the statement, so the stored name is clean while the form still holds the padded one. Anything else that reads the form after a save, such as a status message or a duplicate check, probably works with a different spelling from the one in the database. With "  Mail Sender " passed to setName, getName returns "  Mail Sender " today and the saved value is "Mail Sender".

The flags have the same weakness with a worse outcome. The comment above them says they are strings and that callers decide what value counts as set, which means callers compare text. If "Y " reaches setRunOnStartUp, getRunOnStartUp returns "Y " and a comparison with "Y" is false, so a component that should run at start-up is taken as one that should not. Padding like that is easy to pick up, for instance from a fixed-width character column. One of the save routines also passes the two run flags on as they are, so the padding goes back into storage.

I want to clean these values where they enter the form, in the setters. Then the field holds one spelling and every getter call agrees with every other. Trimming in the getters would give callers much the same answer, but it would repeat the work on each read and leave the field itself different from what the object reports. Leaving it to callers is what happens now, and it has plainly been remembered for the name and not for the flags.

The five setters concerned are those for the name, the tab name, runOnStartUp, runOnShutDown and uploadFlag. They share one small private static method, trimValue, so the rule for a missing value is written once. Being private and not shaped like a getter, it adds no bean property, which matters if the form is filled or written out by something that discovers properties by name.

Null needs care. A flag that was never supplied is likely to arrive as null, and calling trim on it directly would turn an accepted call into an exception inside a setter. So trimValue returns null for null. That keeps the difference between a missing value and an empty one, and it also means a null name still fails where the save routines dereference it, just as it does now. Deciding whether a name is required is a separate question that I am not settling here.

A value made only of spaces becomes the empty string, not null. For the name this is exactly what the save routines already arrive at, since trimming "   " gives "". For a flag, "   " changes from three spaces to "", and neither of those equals a real flag value. Turning blanks into null would be a further change of meaning that could alter what is stored, so I avoid it.

I use String.trim and not a broader notion of whitespace, because it is the same call the save routines make on the name. Trimming an already trimmed string gives an equal string, so their result for the name is the same for every input, and their own call can stay as a harmless repeat. A non-breaking space at the edge of a pasted name survives trim, as it does today when the name is saved. Removing it would change stored names, which goes beyond making the form agree with them.

Some fields are deliberately left out. Leading spaces in a script or a description can be intended layout, and a trailing newline in a script may matter to whatever runs it. The user name identifies a person and probably comes from the login and not from a typed box, so altering it is not the form's business. The class comment has to say which fields are cleaned and which are not, because its present claim that the bean has no logic of its own stops being true.

The comment on the flags also needs an addition. It remains correct that the class gives the text no meaning: I do not map "Y", "true" or "1" to anything, and I do not change letter case. Only the surrounding whitespace goes, and inner spaces are untouched. Callers still decide what counts as set; they just no longer have to allow for padding when they do it.

With the change, "  Mail Sender " given to setName reads back as "Mail Sender", which is what is saved already, and "Y " given to setRunOnStartUp reads back and is saved as "Y". Values with no padding come back equal to what was passed, so ordinary callers notice nothing. One thing to check is whether any tab was itself stored with a padded name and is looked up by the exact text from this form, since such a lookup would now use the trimmed name. Likewise, anything that fills the private fields by reflection would bypass the setters and keep the padding.

A test should set each of the five values with spaces and a tab on both sides and expect the bare text back, then pin down that null stays null, that "   " becomes "", and that "Mail  Sender" keeps its two inner spaces. It should also pass a description, both scripts and a user name with padding and a trailing newline and expect them back unchanged, because that is the half of the rule somebody might later widen by accident.

@@ -1,8 +1,11 @@
 /*
- * Carries one component's data as a plain bean with a getter and setter for each field and no
- * logic of its own. The fields are an int id, name and description, the int id and name of a tab,
- * the runOnStartUp and runOnShutDown values, install and uninstall script text, a user name and an
- * upload flag.
+ * Carries one component's data as a plain bean with a getter and setter for each field. The fields
+ * are an int id, name and description, the int id and name of a tab, the runOnStartUp and
+ * runOnShutDown values, install and uninstall script text, a user name and an upload flag.
+ *
+ * The only logic is in the setters of the short values: the name, the tab name and the three flags
+ * lose their surrounding whitespace on the way in, so every reader sees the same text. The
+ * description, both scripts and the user name are kept exactly as given.
  */
 package com.brivonix.cat.form;
 
@@ -25,6 +28,8 @@
 	/**
 	 * runOnStartUp, runOnShutDown and uploadFlag are strings rather than booleans. This class
 	 * gives their text no meaning, so callers decide what value counts as set.
+	 * Surrounding whitespace is removed when they are set, so callers can compare the text
+	 * directly. Letter case is left alone, and a flag that was never supplied stays null.
 	 */
 	private String runOnStartUp;
 	
@@ -50,8 +55,14 @@
 		return name;
 	}
 
+	/**
+	 * Keeps the name without surrounding whitespace, which is also how it is stored. The form
+	 * and the saved component therefore agree on the spelling.
+	 *
+	 * @param name the component name, may be null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimValue(name);
 	}
 
 	public String getDescription() {
@@ -74,24 +85,39 @@
 		return catTabName;
 	}
 
+	/**
+	 * Keeps the tab name without surrounding whitespace, by the same rule as the component name.
+	 *
+	 * @param catTabName the name of the tab, may be null
+	 */
 	public void setCatTabName(String catTabName) {
-		this.catTabName = catTabName;
+		this.catTabName = trimValue(catTabName);
 	}
 
 	public String getRunOnStartUp() {
 		return runOnStartUp;
 	}
 
+	/**
+	 * Keeps the flag text without surrounding whitespace.
+	 *
+	 * @param runOnStartUp the flag text, null if it was not supplied
+	 */
 	public void setRunOnStartUp(String runOnStartUp) {
-		this.runOnStartUp = runOnStartUp;
+		this.runOnStartUp = trimValue(runOnStartUp);
 	}
 
 	public String getRunOnShutDown() {
 		return runOnShutDown;
 	}
 
+	/**
+	 * Keeps the flag text without surrounding whitespace.
+	 *
+	 * @param runOnShutDown the flag text, null if it was not supplied
+	 */
 	public void setRunOnShutDown(String runOnShutDown) {
-		this.runOnShutDown = runOnShutDown;
+		this.runOnShutDown = trimValue(runOnShutDown);
 	}
 
 	public String getInstallScript() {
@@ -122,8 +148,28 @@
 		return uploadFlag;
 	}
 
+	/**
+	 * Keeps the flag text without surrounding whitespace.
+	 *
+	 * @param uploadFlag the flag text, null if it was not supplied
+	 */
 	public void setUploadFlag(String uploadFlag) {
-		this.uploadFlag = uploadFlag;
+		this.uploadFlag = trimValue(uploadFlag);
+	}
+
+	/**
+	 * Removes the whitespace around a short value. A missing value stays null and a blank one
+	 * becomes the empty string, so the two can still be told apart. Whitespace inside the value
+	 * is not touched.
+	 *
+	 * @param value the text as it was passed to the setter, may be null
+	 * @return the trimmed text, or null if there was none
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
